Six different classes called CountRequestBuilder are dispatched here, yet one goes by its bare name while the rest are spelled out in full, with scattered comments explaining why. Treat all six alike and explain the naming once, so nobody picks the wrong one. Results must not change.

The import list brings in the CountRequestBuilder from roleeligibilityscheduleinstances, and case 1 uses it by its short name. The neighbouring count cases call other classes with the same simple name, so they carry their full package. The bare name therefore means one of six candidates, and a reader has to go up to the imports to learn which. Three comments exist largely to manage that: one under case 1 explaining the exception, one under case 2 saying it has the same shape with a different class, and one under case 7 announcing that short names resume.

I want a single rule: a builder whose simple name is shared is always written in full. Dropping the import and qualifying case 1 achieves that, and one comment at case 1 can then cover the whole group. A generic helper that infers the configuration type would shorten the long lines, but it would rest on each static helper having no competing overload, which I would have to check in the SDK. The explicit casts are wordy but leave no doubt about which type is expected, so I keep them.

Nothing changes at run time, because a short name and its qualified form resolve to the same class. With caseId 1 and a GetRequestConfiguration from the roleeligibilityscheduleinstances count package, the present lines return what that builder's b gives, and the new lines return the same. With caseId 1 and the configuration from the termstore relations count package, which belongs to case 2, the cast throws ClassCastException both before and after.

The main risk is a leftover use of the short name elsewhere in the class, which the compiler would reject once the import is gone. The merged comment also says every other builder is imported, so I have to check that against the remaining cases. A useful test pins caseId 1 to its own configuration type and confirms that the one from case 2 is still refused.

@@ -13,7 +13,6 @@
 import com.microsoft.graph.identity.riskprevention.fraudprotectionproviders.item.FraudProtectionProviderItemRequestBuilder;
 import com.microsoft.graph.identitygovernance.entitlementmanagement.accesspackages.item.incompatiblegroups.ref.RefRequestBuilder;
 import com.microsoft.graph.identitygovernance.entitlementmanagement.assignmentpolicies.item.customextensionstagesettings.item.CustomExtensionStageSettingItemRequestBuilder;
-import com.microsoft.graph.rolemanagement.directory.roleeligibilityscheduleinstances.count.CountRequestBuilder;
 import com.microsoft.graph.security.cases.ediscoverycases.item.noncustodialdatasources.item.EdiscoveryNoncustodialDataSourceItemRequestBuilder;
 import com.microsoft.graph.security.collaboration.analyzedemails.AnalyzedEmailsRequestBuilder;
 import com.microsoft.graph.security.datasecurityandgovernance.protectionscopes.ProtectionScopesRequestBuilder;
@@ -45,13 +44,11 @@
             case 0:
                 return AnalyzedEmailsRequestBuilder.c((AnalyzedEmailsRequestBuilder.GetRequestConfiguration) obj);
             case 1:
-                // Cases 1 to 6 each use a different class named CountRequestBuilder. Only the one
-                // in case 1 is imported, so the others are written fully qualified to tell them
-                // apart.
-                return CountRequestBuilder.b((CountRequestBuilder.GetRequestConfiguration) obj);
+                // Cases 1 to 6 each use a different class named CountRequestBuilder. None of them
+                // is imported, so all six are written fully qualified to tell them apart. Every
+                // other builder is imported and used by its short name.
+                return com.microsoft.graph.rolemanagement.directory.roleeligibilityscheduleinstances.count.CountRequestBuilder.b((com.microsoft.graph.rolemanagement.directory.roleeligibilityscheduleinstances.count.CountRequestBuilder.GetRequestConfiguration) obj);
             case 2:
-                // Same shape as case 1, but with a different builder class and a different
-                // configuration type.
                 return com.microsoft.graph.sites.item.termstore.sets.item.parentgroup.sets.item.children.item.children.item.relations.count.CountRequestBuilder.b((com.microsoft.graph.sites.item.termstore.sets.item.parentgroup.sets.item.children.item.children.item.relations.count.CountRequestBuilder.GetRequestConfiguration) obj);
             case 3:
                 return com.microsoft.graph.users.item.chats.item.targetedmessages.count.CountRequestBuilder.b((com.microsoft.graph.users.item.chats.item.targetedmessages.count.CountRequestBuilder.GetRequestConfiguration) obj);
@@ -62,8 +59,6 @@
             case 6:
                 return com.microsoft.graph.identity.authenticationeventsflows.count.CountRequestBuilder.b((com.microsoft.graph.identity.authenticationeventsflows.count.CountRequestBuilder.GetRequestConfiguration) obj);
             case 7:
-                // From here on, each imported builder and its own configuration type are used
-                // directly by short name.
                 return CreatedByUserRequestBuilder.b((CreatedByUserRequestBuilder.GetRequestConfiguration) obj);
             case 8:
                 return CustomExtensionStageSettingItemRequestBuilder.b((CustomExtensionStageSettingItemRequestBuilder.GetRequestConfiguration) obj);
